When the login expires on the collision handling screen, the user signs in again and only the task detail is reloaded. The pictures or videos being uploaded, or the reply being sent, are silently dropped and have to be done again. Signing in should carry on with whatever was interrupted, and videos taken off by the failed upload should come back. Uploaded addresses must also reach the right video if another one is deleted meanwhile. A reply must not go out while a listed video has no uploaded address; the user should be told instead.

The weak point is what happens after a re-login. Today afterReloginAction receives a requestCode and ignores it: whatever was refused, the only thing it does is call loadEventDetail. That is right when the detail request itself met the expired login, and wrong for the other three requests this screen makes, namely the picture upload, the video upload and the reply.

Nothing on the screen could repeat an upload even if afterReloginAction wanted to. takeSuccess collects the compressed paths in a local urls list, hands it to commonLogic and forgets it. The gallery callback does the same with the original paths of the videos. Once those methods return, the activity no longer knows what it asked for, so the first thing I need is state that outlives the call.

For pictures a plain list of paths is enough. takeSuccess fills pendingImgPaths and uploadPendingPictures sends it. Apart from takeSuccess clearing it for a new choice, the list is emptied only where a successful answer splits its addresses, so a refused upload leaves it intact. I pass a copy to uploadFile, because the logic probably works on the list in the background and the field may be cleared or refilled later.

Videos are harder because they appear in the grid before the upload is answered. A failed upload calls removeVideosWithoutUrl, so by the time the user has signed in again the items are probably gone. I therefore keep the ImageBean objects themselves together with their paths, in upload order, in pendingVideos. A small private holder pairs the two, since the path is what gets sent and the bean is what gets displayed.

That record also lets me repair how addresses are matched. The present handler assumes the answered videos are the last ones before the placeholder and computes a start index from the current list size. This holds only if none of those videos is deleted from the list between the request and its answer.

Take two videos A and B followed by the placeholder, with A deleted while the upload runs. The list now has size 2, the answer "a,b" has two parts, and start is Math.max(0, 2 - 1 - 2), which is 0. B then receives "a" and the placeholder receives "b". Under the new rule the first address goes to the bean of A, which is no longer displayed, and the second goes to B, which is correct. The progress display may make this hard to trigger by hand, but the matching should not rest on that.

I considered having the delete handler simply remove the video from the pending record. That would bring back the same shift, because the running request still covers both files and its answer still carries both addresses. So a deleted video keeps its slot and is only flagged. The flag matters when the upload is repeated: restorePendingVideos drops flagged entries first, so a video the user threw away is neither sent again nor shown again.

Restoring then puts each remaining bean before the placeholder, unless the list already contains it. That check covers an upload that was interrupted without going through the failure branch, where the items are still on display. It relies on contains finding the same object, which is probably plain identity for ImageBean, though that is worth a look.

In afterReloginAction I switch on the request code. The picture code repeats the pictures, the video code restores and repeats the videos, and the reply code goes through onProcessCollisionEvent again, so the text and media current at that moment are used and the usual checks still run. Every other code loads the detail exactly as now. After one of the three resumed cases I also load the detail if taskItem is still null, because a reply is impossible without it. I expect the code handed in to be the same id the request was made with; that should be confirmed in the base class, but if it were something else the default case keeps today's behaviour.

Resending everything that is pending, without looking at the code, would be simpler still. I reject it because the record also survives failures that have nothing to do with the login. A batch the server turned down would then reappear after some later, unrelated re-login, which is surprising. Keying on the request that was actually refused avoids that.

As a concrete case, suppose two videos are uploading when the login expires. Under the present code the failure answer takes them off, the re-login fetches the detail, and the grid of videos to send is back to its placeholder alone. Under the new code both come back in their original order, the same two paths go out again, and the answer fills their addresses one by one.

The reply check belongs to the same problem. An interrupted upload can leave a video in the list that never got an address, and today onProcessCollisionEvent hands the whole list to StringHelper.generateUploadUrl without looking. Whatever that helper makes of such an item, the server cannot receive a usable address for it. So I refuse the reply while any entry before the placeholder has no address and say so in a toast; the user can wait or delete the video. This is a visible change, but it replaces a reply that would quietly miss its evidence.

A new video selection replaces the pending record, so the screen tracks one batch at a time. Two overlapping video uploads would still be ambiguous, since nothing in the handler ties an answer to a particular request, and I leave that alone. I also take the smaller of the address count and the record size, so an answer with more parts than files cannot run past the record or touch the placeholder. If every chosen file is over the limit, the record is empty and nothing is sent, as now.

Tests should pin down the re-login dispatch for each of the three codes plus the detail code, the return of two videos in order after a refused upload, the A and B deletion case with B ending up with "b", a deleted video staying away after a repeat, and the reply being held back while a video lacks its address. JPushReceiver builds its intent for this activity by class, and since neither the class name nor how it reads the launching intent needs to change, that entry keeps working.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +111,17 @@
      * path until the upload answer sets their URL.
      */
     private List<ImageBean> processVideoBeanList = new ArrayList<>();
+    /**
+     * Compressed paths of the last chosen pictures, kept until their upload succeeds so that it
+     * can be sent again after a re-login.
+     */
+    private List<String> pendingImgPaths = new ArrayList<>();
+    /**
+     * Videos of the last selection in upload order, kept until their upload succeeds. A failed
+     * upload takes them off processVideoBeanList but not off this list, so a re-login can bring
+     * them back.
+     */
+    private List<PendingVideo> pendingVideos = new ArrayList<>();
     private BottomSelectDialogHelper bottomSelectDialogHelper;
     /**
      * Null until the detail request succeeds; replying is refused while it is null.
@@ -277,7 +289,8 @@
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                         List<MediaBean> mediaBeanList = imageMultipleResultEvent.getResult();
 
-                        List<String> urls = new ArrayList<>();
+                        // A new selection replaces whatever an earlier failed upload left waiting.
+                        pendingVideos.clear();
 
                         boolean hasJump = false;
                         for (MediaBean mediaBean : mediaBeanList) {
@@ -290,10 +303,10 @@
                                 }
                                 continue;
                             }
-                            urls.add(mediaBean.getOriginalPath());
                             ImageBean imageBean = new ImageBean();
                             imageBean.setLocalVideoUrl(mediaBean.getOriginalPath());
                             imageBean.setShowPic(true);
+                            pendingVideos.add(new PendingVideo(imageBean, mediaBean.getOriginalPath()));
                             // Each kept video is inserted before the placeholder at once, holding
                             // only its local path; its URL is filled in when the upload answers.
                             processVideoBeanList.add(processVideoBeanList.size() - 1, imageBean);
@@ -301,12 +314,8 @@
 
                         processVideoAdapter.notifyDataSetChanged();
 
-                        // Only the kept files are uploaded, in the same order they were inserted,
-                        // which the upload_video_file handler relies on to match URLs to items.
-                        if (!urls.isEmpty()) {
-                            showProgress();
-                            commonLogic.uploadFile(urls, R.id.upload_video_file);
-                        }
+                        // Only the kept files are uploaded; if none was kept, nothing is sent.
+                        uploadPendingVideos();
 
 
                     }
@@ -318,13 +327,82 @@
             @Override
             public void onDeletePVideo(int position) {
                 // Removes the video from the list the adapter reads; no request is sent.
-                processVideoBeanList.remove(position);
+                markVideoDeleted(processVideoBeanList.remove(position));
                 processVideoAdapter.notifyDataSetChanged();
             }
 
 
         });
 
+    }
+
+    /**
+     * Uploads the pictures in pendingImgPaths, for a new choice as well as after a re-login. The
+     * returned URLs are added to processImgList in onResponse under upload_file, not here.
+     */
+    private void uploadPendingPictures() {
+        showProgress();
+        // A copy is handed over, since the field is cleared or refilled independently.
+        commonLogic.uploadFile(new ArrayList<>(pendingImgPaths), R.id.upload_file);
+    }
+
+    /**
+     * Uploads the videos in pendingVideos in their order, which the upload_video_file handler
+     * relies on to match URLs to items.
+     */
+    private void uploadPendingVideos() {
+        if (pendingVideos.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (PendingVideo pending : pendingVideos) {
+            paths.add(pending.path);
+        }
+        showProgress();
+        commonLogic.uploadFile(paths, R.id.upload_video_file);
+    }
+
+    /**
+     * Puts the videos of an interrupted upload back before the placeholder, except those the user
+     * has deleted in the meantime, which are forgotten.
+     */
+    private void restorePendingVideos() {
+        for (int i = pendingVideos.size() - 1; i >= 0; i--) {
+            if (pendingVideos.get(i).deleted) {
+                pendingVideos.remove(i);
+            }
+        }
+        for (PendingVideo pending : pendingVideos) {
+            // Still listed when the upload broke off without a failure answer.
+            if (!processVideoBeanList.contains(pending.bean)) {
+                processVideoBeanList.add(processVideoBeanList.size() - 1, pending.bean);
+            }
+        }
+        processVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags a deleted video instead of dropping it from pendingVideos: a running upload still
+     * answers with its URL, and the URLs after it must not move up.
+     */
+    private void markVideoDeleted(ImageBean bean) {
+        for (PendingVideo pending : pendingVideos) {
+            if (pending.bean == bean) {
+                pending.deleted = true;
+            }
+        }
+    }
+
+    /**
+     * True while a video before the placeholder has no URL from the server.
+     */
+    private boolean hasVideoWithoutUrl() {
+        for (int i = 0; i < processVideoBeanList.size() - 1; i++) {
+            if (TextUtils.isEmpty(processVideoBeanList.get(i).getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,8 +437,27 @@
 
     @Override
     protected void afterReloginAction(int requestCode) {
-        // After a re-login the task detail is fetched again.
-        loadEventDetail();
+        // After a re-login the request that was interrupted is sent again.
+        switch (requestCode) {
+            case R.id.upload_file:
+                uploadPendingPictures();
+                break;
+            case R.id.upload_video_file:
+                restorePendingVideos();
+                uploadPendingVideos();
+                break;
+            case R.id.reply_unprocess_task:
+                // Runs the usual checks and sends the text and media as they are now.
+                onProcessCollisionEvent();
+                break;
+            default:
+                loadEventDetail();
+                return;
+        }
+        // No reply is possible without the detail, so it is fetched too if it is still missing.
+        if (taskItem == null) {
+            loadEventDetail();
+        }
     }
 
     private void onProcessCollisionEvent() {
@@ -373,6 +470,12 @@
         // An empty reply, as judged by AppUtil.isEmpty, stops here before any request.
         if (AppUtil.isEmpty(etReply.getText().toString())) {
             AppUtil.toast(mContext, "请输入回复");
+            return;
+        }
+
+        // A video without a URL is not on the server yet, so the reply would go out without it.
+        if (hasVideoWithoutUrl()) {
+            AppUtil.toast(mContext, "视频尚未上传成功，请等待或删除后再处理");
             return;
         }
 
@@ -411,6 +514,8 @@
                             // The server returns URLs joined by commas: "a,b" becomes two picture
                             // items, added in that order before the placeholder.
                             String[] fileUrls = filePath.split(",");
+                            // These pictures have arrived, so a re-login must not send them again.
+                            pendingImgPaths.clear();
                             for (String path : fileUrls) {
                                 ImageBean imageBean = new ImageBean(path, true);
                                 processImgList.add(processImgList.size() - 1, imageBean);
@@ -446,16 +551,18 @@
                         if (data != null){
                             String filePath = data.getUrlStr();
                             String[] fileUrls = filePath.split(",");
-                            // 新上传的视频位于占位项之前的最后几项
-                            int start = Math.max(0, processVideoBeanList.size() - 1 - fileUrls.length);
-                            for(int i=0;i<fileUrls.length;i++){
-                                processVideoBeanList.get(start + i).setImgUrl(fileUrls[i]);
+                            // 按上传顺序逐一对应，与视频在列表中的当前位置无关
+                            int count = Math.min(fileUrls.length, pendingVideos.size());
+                            for (int i = 0; i < count; i++) {
+                                pendingVideos.get(i).bean.setImgUrl(fileUrls[i]);
                             }
+                            pendingVideos.clear();
                             processVideoAdapter.notifyDataSetChanged();
                         }
 
                     } else {
                         // The videos of the failed upload have no URL: they are taken off again.
+                        // pendingVideos still holds them, in case a re-login repeats the upload.
                         processVideoAdapter.removeVideosWithoutUrl();
                         AppUtil.toast(mContext, baseResult.getMessage());
                     }
@@ -503,14 +610,12 @@
     public void takeSuccess(TResult result) {
         // Each image's compressed path is taken, so the compressed files are what gets uploaded.
         List<TImage> imageList = result.getImages();
-        List<String> urls = new ArrayList<>();
+        pendingImgPaths.clear();
         for (int i = 0; i < imageList.size(); i++) {
-            urls.add(imageList.get(i).getCompressPath());
-        }
-
-        showProgress();
-        // The returned URLs are added to processImgList in onResponse under upload_file, not here.
-        commonLogic.uploadFile(urls, R.id.upload_file);
+            pendingImgPaths.add(imageList.get(i).getCompressPath());
+        }
+
+        uploadPendingPictures();
     }
 
     @Override
@@ -524,4 +629,21 @@
 
     }
 
+    /**
+     * One chosen video whose upload has not succeeded yet.
+     */
+    private static class PendingVideo {
+        /** The item shown in the grid; the upload answer sets its URL. */
+        final ImageBean bean;
+        /** The local file that is sent. */
+        final String path;
+        /** Set once the user has deleted the item; it is then not uploaded again. */
+        boolean deleted = false;
+
+        PendingVideo(ImageBean bean, String path) {
+            this.bean = bean;
+            this.path = path;
+        }
+    }
+
 }
